Opening a web page starts a six-second check on whether the app has gone to the background, but every new page starts another independent check while older ones keep running. Pages opened in quick succession stack checks that overlap: an earlier one can declare the app back on top while a later one still sees it in the background, so the top-app flag flips back and forth. Logout leaves a running check alone as well. Only the check for the latest page should be active, and logging out should stop it and restore the top-app flag at once.

Today onUrlOpened calls monitorForeground for every non-empty URL. That method builds a fresh anonymous CountDownTimer of 6000 ms with a 2000 ms interval and starts it, and nothing keeps a reference to it afterwards. Each tick reads the context from RuntimeData and, when BaseUtil.isRunningForeground says the app is not in front, calls BaseUtil.setTopApp(context, false). onFinish always calls setTopApp(context, true). Because the timer is local to the method, nothing can cancel it, so every opened URL adds one more timer that runs to its end.

The result is that timers from different pages overlap and argue about the same flag. Say URL A opens at time 0 and URL B at roughly 3000 ms, and the user has already left the app. Timer A ticks at about 0, 2000 and 4000 ms and finishes at about 6000 ms. Timer B ticks at about 3000, 5000 and 7000 ms and finishes at about 9000 ms. At 6000 ms A's onFinish raises the flag to true even though the app is still in the background, then at 7000 ms B lowers it again, and at 9000 ms B raises it once more. The flag goes false, true, false, true for one stretch in the background, and the value between 6000 and 7000 ms is wrong.

Logout has a similar gap. It runs super.logout, updateLanguage, clears the login flag, resets AppStats and calls resetSession, but a timer started just before keeps running. If the app had been marked as not on top, that stays so until the timer ends by itself, and ticks keep writing the flag after the session is gone. With a URL at time 0, the app in the background and logout at about 1000 ms, the current code lowers the flag at 0, again at about 2000 and 4000 ms, and raises it only at about 6000 ms.

What I want is one managed watch at a time. The controller keeps a reference to the running watch. A new non-empty URL cancels the previous watch and starts a new one, and logout cancels the running watch and raises the flag again if that watch had lowered it. The check itself keeps the same rules: 6000 ms total, 2000 ms interval, a tick lowers the flag only when the context is non-null and the app is not in the foreground, and the end always raises it.

To hold that state cleanly I turn the anonymous timer into a private inner class, ForegroundWatch, extending CountDownTimer. It remembers whether one of its ticks has lowered the flag, which is what logout needs to know. It is non-static so its onFinish can clear the controller's reference, but only when it is still the current watch; a finished watch must not wipe out the reference to a newer one. The durations become two constants with the old values, 6000 and 2000, so the numbers in the class comment and in the constructor stay the same.

The other shape the code suggests is to keep the anonymous timer and only store it in a field. That would allow cancelling, but logout could not tell whether the flag had been lowered, and it would either always call setTopApp(true) or never do so. Always raising it is harmless but writes the flag for no reason after every logout; never raising it leaves the flag lowered whenever a watch is cut short. A small class that carries that one boolean settles this without guessing.

Threading matters once there is shared state. CountDownTimer builds a Handler, so it needs a Looper on the thread that creates it, and the new field is written from onUrlOpened, from logout and from onFinish. I do not want to rely on all three running on the same thread. handlePushShare already posts work with TaskExecutors.getInstance().mainThread().execute, so I use the same call to do every create, cancel and replace on the main thread. Ticks and onFinish run on the creator's Looper, which is then the main thread too, so the field and the flag inside the watch need no locking.

The cost is timing. The watch now starts when the posted task runs, not inside onUrlOpened, so it begins a moment later. webUrl is still assigned inside onUrlOpened, so getCurrentPage gives the same answer at the same time as before. On logout, the stop is posted as well; when logout itself runs on the main thread, the watch stops right after logout returns. Either way a tick can still run between the end of the session work that stays in logout and the cancel.

On restart I cancel the old watch without raising the flag. If the old watch had lowered it and the app is still in the background, raising it and lowering it again at the new watch's first tick would only flicker. The new watch ends with onFinish, which raises the flag anyway, so the old watch's promise to raise it at its end passes to the new one. On logout there is no new watch to take over, so that is the one case where stopping raises the flag, and only if the stopped watch had lowered it.

With the new code, the two-URL example runs as follows: at about 3000 ms watch A is cancelled, and watch B ticks at about 3000, 5000 and 7000 ms and ends at about 9000 ms. The flag is lowered from 0 ms and raised once at about 9000 ms, with no true at 6000 ms. In the logout example the flag is lowered at 0, the watch is cancelled at about 1000 ms and the flag is raised right then, and nothing touches it afterwards.

Edge cases: an empty or null URL still does not start a watch and still overwrites webUrl, as today; it also leaves a running watch alone, since the present code does not tie an empty URL to the check either, and I do not change that. Logout with no watch running does nothing more than before. onFinish keeps calling setTopApp with whatever context it reads, null included, exactly as it does now, so I add no new behaviour there. A cancelled CountDownTimer does not deliver further ticks or onFinish, so a replaced watch cannot raise the flag later.

Several comments become false and need mending. The header says a non-empty URL starts a six-second timer and that webUrl is the only state; both change. The logout comment lists the steps in order and now has a final step. The onUrlOpened comment should say that monitoring starts or restarts. The old timing comment inside monitorForeground moves to the new class, where the timing now lives.

Callers see no new API. AppNavigator extends this class, and since I only add private members, nothing it overrides or calls changes. The public methods keep their signatures and logout keeps its existing order of steps, with the watch stopped at the end.

A test should pin down that two URLs opened inside six seconds leave exactly one watch running and give exactly one setTopApp(true) when it ends, that a logout during a watch that has lowered the flag raises it once and stops further ticks, that a logout during a watch that never lowered it does not call setTopApp, that an empty URL still clears getCurrentPage without starting a watch, and that a finished older watch does not clear the reference to a newer one.

@@ -1,10 +1,12 @@
 /*
  * Adapts the scheme controller to this app. Logout resets the saved language, the login flag, the
  * stats and the session. URLs open in WebActivity. A non-empty opened URL starts a six-second
- * timer that watches whether the app has left the foreground. VIP and push-share events open
- * RechargeDialog or ShareDialog on the current activity and are skipped when that activity is not
- * usable. The only state is webUrl, which onUrlOpened writes and getCurrentPage reads; the
- * remaining overrides have empty bodies.
+ * watch on whether the app has left the foreground. Only one watch runs at a time: a newer URL
+ * restarts it, and logout stops it and raises the top-app flag again if the watch had lowered it.
+ * VIP and push-share events open RechargeDialog or ShareDialog on the current activity and are
+ * skipped when that activity is not usable. The state is webUrl, which onUrlOpened writes and
+ * getCurrentPage reads, and the running foreground watch; the remaining overrides have empty
+ * bodies.
  */
 package com.bravatro.pakage.controller;
 
@@ -42,15 +44,30 @@
      */
     private String webUrl = "";
 
+    /** Total length of one foreground watch, in milliseconds. */
+    private static final long FOREGROUND_WATCH_DURATION_MS = 6000;
+
+    /** Interval between two foreground checks of one watch, in milliseconds. */
+    private static final long FOREGROUND_WATCH_INTERVAL_MS = 2000;
+
+    /**
+     * The watch started by the last non-empty URL, or null when none is running. It is only read
+     * and written on the main thread.
+     */
+    private ForegroundWatch foregroundWatch;
+
     @Override
     public void logout(String message, String url) {
         // The base logout runs first; the local language, login flag, stats and session are
-        // cleared after it, in that order.
+        // cleared after it, in that order, and the foreground watch is stopped last.
         super.logout(message, url);
         updateLanguage();
         BaseRuntimeData.getInstance().setLoginStatus(false);
         AppStats.getInstance().reset();
         resetSession();
+        // A watch started before logout must not keep writing the top-app flag after it, and a
+        // flag it already lowered is raised again right away instead of at the watch's end.
+        stopForegroundMonitor(true);
     }
 
     // Resets the saved language to the default one and passes it to the HTTP layer
@@ -67,6 +84,27 @@
         }
     }
 
+    // Cancels the running foreground watch, if any, on the main thread. With restoreTopApp set,
+    // the top-app flag is raised again when the cancelled watch had lowered it.
+    private void stopForegroundMonitor(final boolean restoreTopApp) {
+        TaskExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                ForegroundWatch watch = foregroundWatch;
+                foregroundWatch = null;
+                if (watch == null) {
+                    return;
+                }
+                watch.cancel();
+                if (restoreTopApp && watch.hasMarkedBackground()) {
+                    Context context = RuntimeData.getInstance().getContext();
+                    MLog.i("ansen", "AppUtil.setTopApp true");
+                    BaseUtil.setTopApp(context, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void openUrl(String url, boolean excludeH5) {
         openActivity(WebActivity.class, url, excludeH5);
@@ -81,8 +119,9 @@
 
     @Override
     public void onUrlOpened(String url) {
-        // Monitoring starts only for a non-empty URL, but the stored page is updated in every
-        // case, so an empty or null URL clears getCurrentPage.
+        // Monitoring starts, or restarts in place of a running watch, only for a non-empty URL,
+        // but the stored page is updated in every case, so an empty or null URL clears
+        // getCurrentPage without touching a running watch.
         if (!TextUtils.isEmpty(url)) {
             monitorForeground();
         }
@@ -96,31 +135,23 @@
     }
 
     private void monitorForeground() {
-        // The timer runs 6000 ms with a 2000 ms interval, so onTick fires roughly at 6000, 4000
-        // and 2000 ms remaining and then onFinish runs. Each tick that finds the app in the
-        // background calls setTopApp(false).
-        final CountDownTimer timer = new CountDownTimer(6000, 2000) {
+        // Watches are created, cancelled and replaced on the main thread only, so the Handler
+        // inside CountDownTimer has a Looper and foregroundWatch needs no locking.
+        TaskExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                Context context = RuntimeData.getInstance().getContext();
-                MLog.i("ansen", "context:" + context + " 是否前台:" + BaseUtil.isRunningForeground(context));
-                if (context != null) {
-                    if (!BaseUtil.isRunningForeground(context)) {
-                        MLog.i("ansen", "AppUtil.setTopApp false");
-                        BaseUtil.setTopApp(context, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Context context = RuntimeData.getInstance().getContext();
-                MLog.i("ansen", "AppUtil.setTopApp true");
-                // Runs once when the six seconds end, whatever the ticks observed.
-                BaseUtil.setTopApp(context, true);
-            }
-        };
-        timer.start();
+            public void run() {
+                ForegroundWatch previous = foregroundWatch;
+                if (previous != null) {
+                    // The new watch raises the flag itself when it ends, so the old one is
+                    // dropped without raising it first; that avoids a brief true between two
+                    // false values while the app stays in the background.
+                    previous.cancel();
+                }
+                ForegroundWatch watch = new ForegroundWatch();
+                foregroundWatch = watch;
+                watch.start();
+            }
+        });
     }
 
 
@@ -201,4 +232,47 @@
     public void requestThemes(RequestDataCallback<ClientThemesP> dataCallback) {
 
     }
+
+    /**
+     * One foreground watch. It runs 6000 ms with a 2000 ms interval, so onTick fires roughly at
+     * 6000, 4000 and 2000 ms remaining and then onFinish runs. Each tick that finds the app in the
+     * background calls setTopApp(false) and remembers that it did.
+     */
+    private final class ForegroundWatch extends CountDownTimer {
+        private boolean markedBackground;
+
+        ForegroundWatch() {
+            super(FOREGROUND_WATCH_DURATION_MS, FOREGROUND_WATCH_INTERVAL_MS);
+        }
+
+        boolean hasMarkedBackground() {
+            return markedBackground;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Context context = RuntimeData.getInstance().getContext();
+            MLog.i("ansen", "context:" + context + " 是否前台:" + BaseUtil.isRunningForeground(context));
+            if (context != null) {
+                if (!BaseUtil.isRunningForeground(context)) {
+                    MLog.i("ansen", "AppUtil.setTopApp false");
+                    BaseUtil.setTopApp(context, false);
+                    markedBackground = true;
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A watch that has been replaced never gets here, but the check keeps a finished
+            // watch from clearing the reference to a newer one.
+            if (foregroundWatch == this) {
+                foregroundWatch = null;
+            }
+            Context context = RuntimeData.getInstance().getContext();
+            MLog.i("ansen", "AppUtil.setTopApp true");
+            // Runs once when the six seconds end, whatever the ticks observed.
+            BaseUtil.setTopApp(context, true);
+        }
+    }
 }
